The adapter registry can only grow. Once an ad unit id is registered it stays mapped to its adapter, and the id stays in the adapter's reverse-index set, until another registration for the same id overwrites it. When an adapter is torn down, or an ad unit is no longer needed, callers have no way to make the registry forget it. Stale adapters stay reachable through getAdapter and getAdUnitIds. We need a way to unregister a single ad unit id, and a way to unregister every id an adapter serves. Both directions must stay consistent. Stored rewards are left alone.

Today the registry has exactly one writer for the adapter mapping, registerAdapter. It puts the id into adaptersById and then keeps the reverse index adUnitIdsByAdapter in step. It walks the index, pulls the id out of the first set that belongs to a different adapter, and drops that entry if its set becomes empty. Then it adds the id to the set for the new adapter. Nothing ever takes an id out without putting it back under another adapter. So once "A" is registered for adapter x, getAdapter("A") returns x for the life of the registry, or until "A" is registered again for something else.

That is a real gap for a class whose whole job is this mapping. An adapter that has been invalidated keeps a strong reference in both maps. Anything that asks getAdapter for an id that was abandoned still gets the old adapter back. I want two operations. One forgets a single ad unit id. The other forgets an adapter together with every id it serves. Both must update the forward map and the reverse index together, exactly as registerAdapter does.

The removal from the reverse index is the same job registerAdapter already does inline. It finds the one set holding the id, removes the id, and removes the entry if the set is now empty. Copying that loop into a new method would leave two versions of the same invariant to keep in sync. So I pull it into a private helper, removeFromReverseIndex(adUnitId, keep).

The second argument lets registerAdapter keep its current rule of skipping the entry of the adapter being registered. A null keep means no entry is skipped. The condition becomes "keep is null, or the key does not equal keep", and it still requires the set to contain the id. For a non-null keep this is identical to the present test, and the loop still stops at the first match. The helper returns whether it found the id. registerAdapter ignores that, and the unregister paths do not need it for their results either, but it makes the helper testable and honest about what happened.

The comment in registerAdapter about stopping at the first match moves into the helper along with the loop. The worked example about x and y stays where the call is made, because it describes registerAdapter's behaviour. It no longer mentions the break, since the break now lives in the helper.

unregisterAdUnit(adUnitId) removes the id from adaptersById and returns whatever adapter was there. That mirrors Map.remove and lets a caller see what it just detached. It then calls the helper with a null keep, so whichever set held the id loses it. The id goes through Preconditions.checkNotNull first, like every other writer here. That matters because adaptersById is a TreeMap, and a TreeMap with natural ordering throws on a null key. An id that was never registered simply yields null, and the index scan finds nothing.

unregisterAdapter(adAdapter) removes the adapter's entry from adUnitIdsByAdapter outright. Then it removes each id in that set from adaptersById. It returns the set, which the registry no longer holds, so the caller may change it freely, in the same spirit as the fresh set that getAdUnitIds builds. An adapter with no entry returns a new empty set rather than null.

One subtlety is matching. getAdUnitIds compares keys by reference, but the index itself is a HashMap that registerAdapter fills using equals and hashCode. I deliberately make unregisterAdapter use the map's own lookup, so it undoes registration with exactly the rule registration used. Suppose two distinct adapters that are equal were registered under "A" and "B". They share one index entry, and unregistering either of them forgets both ids. That is consistent with how the index already groups them. I am not changing getAdUnitIds, because its reference semantics are documented in its comment and callers may rely on them.

Rewards are deliberately out of scope. rewardsById is written only by setReward, and a reward can be set before an adapter is registered at all. Tying reward removal to unregistering would make the order of calls matter in a surprising way. It would also remove data the caller never asked to remove. setReward with a null name or amount already clears a reward, so callers who want both gone can do both. The new javadocs say this plainly. The other fields, such as currentAdUnitId and the keyword and currency maps, are not touched by registerAdapter today, so unregistering does not touch them either.

A worked example shows the difference. Register "A" and "B" for adapter x. Today there is no call that changes getAdapter("A") from x. With unregisterAdUnit("A"), the call returns x. After that, getAdapter("A") is null, getAdUnitIds(x) is {"B"}, and x's index entry survives because its set is not empty. Calling unregisterAdapter(x) next returns {"B"}, getAdapter("B") becomes null, and getAdUnitIds(x) is an empty set because the entry is gone. Calling unregisterAdapter(x) again returns an empty set and changes nothing.

The comments need to follow. The class header names registerAdapter as the writer of both directions alongside the readers, so it should name the two removal methods and state that rewards survive them. The adaptersById field doc says only that registerAdapter overwrites. The adUnitIdsByAdapter doc says entries drop when their set empties, and they now also drop when the adapter is unregistered.

Tests should pin down several things. registerAdapter still moves an id from one adapter to another and still drops the emptied entry. unregisterAdUnit returns the previous adapter and clears both directions. It also returns null for an unknown id without disturbing other entries. unregisterAdapter returns exactly the served ids and clears them from adaptersById. Rewards set through setReward are still returned by getReward after both kinds of unregistering. Null arguments are rejected by checkNotNull.

@@ -1,8 +1,9 @@
 /*
  * Maps each ad unit id to the adapter serving it and to an optional integer currency reward, and
  * keeps a reverse index from each adapter to the ids it serves. registerAdapter writes both
- * directions together, while getAdapter, getAdUnitIds and getReward only read. setReward checks
- * the amount before storing it.
+ * directions together, and unregisterAdUnit and unregisterAdapter remove from both together, while
+ * getAdapter, getAdUnitIds and getReward only read. setReward checks the amount before storing it.
+ * Unregistering leaves stored rewards in place.
  */
 package app.ads.vast;
 
@@ -25,7 +26,7 @@
 public class AdAdapterRegistry {
     /**
      * Keyed by ad unit id in a TreeMap, so ids are kept in natural string order. registerAdapter
-     * overwrites any earlier adapter for the same id.
+     * overwrites any earlier adapter for the same id, and the unregister methods remove ids.
      */
     @NonNull
     public final Map<String, AdAdapter> adaptersById;
@@ -41,7 +42,8 @@
     public final Map<AdAdapter, MoPubReward> rewardByAdapter;
     /**
      * Reverse index from adapter to the ids it serves, hashed on the adapter's own equals and
-     * hashCode. An adapter's entry is dropped once its set empties.
+     * hashCode. An adapter's entry is dropped once its set empties or when the adapter is
+     * unregistered.
      */
     @NonNull
     public final Map<AdAdapter, Set<String>> adUnitIdsByAdapter;
@@ -90,25 +92,34 @@
         Preconditions.checkNotNull(adAdapter);
         this.adaptersById.put(adUnitId, adAdapter);
         // Moves the id off whichever other adapter held it. For example, registering "A" for x and
-        // then for y empties x's set {A} and removes x's entry. The loop stops at the first match
-        // because the registry keeps each id in at most one set.
-        Iterator<Map.Entry<AdAdapter, Set<String>>> it = this.adUnitIdsByAdapter.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<AdAdapter, Set<String>> next = it.next();
-            if (!next.getKey().equals(adAdapter) && next.getValue().contains(adUnitId)) {
-                next.getValue().remove(adUnitId);
-                if (next.getValue().isEmpty()) {
-                    it.remove();
-                }
-                break;
-            }
-        }
+        // then for y empties x's set {A} and removes x's entry.
+        removeFromReverseIndex(adUnitId, adAdapter);
         Set<String> set = this.adUnitIdsByAdapter.get(adAdapter);
         if (set == null) {
             set = new HashSet<>();
             this.adUnitIdsByAdapter.put(adAdapter, set);
         }
         set.add(adUnitId);
+    }
+
+    /**
+     * Takes adUnitId out of the reverse index, skipping the entry of keep when it is non-null, and
+     * drops the entry that held it once its set empties. Returns whether an entry held the id.
+     */
+    private boolean removeFromReverseIndex(@NonNull String adUnitId, @Nullable AdAdapter keep) {
+        // The loop stops at the first match because the registry keeps each id in at most one set.
+        Iterator<Map.Entry<AdAdapter, Set<String>>> it = this.adUnitIdsByAdapter.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<AdAdapter, Set<String>> next = it.next();
+            if ((keep == null || !next.getKey().equals(keep)) && next.getValue().contains(adUnitId)) {
+                next.getValue().remove(adUnitId);
+                if (next.getValue().isEmpty()) {
+                    it.remove();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setReward(@NonNull String adUnitId, @Nullable String currencyName, @Nullable String currencyAmount) {
@@ -131,4 +142,35 @@
             MoPubLog.log(MoPubLog.SdkLogEvent.CUSTOM, String.format(Locale.US, "Currency amount must be an integer: %s", new Object[]{currencyAmount}));
         }
     }
+
+    /**
+     * Forgets which adapter serves adUnitId, in both directions, and returns that adapter, or null
+     * if the id was not registered. Any reward stored for the id is kept; setReward with a null
+     * name clears it.
+     */
+    @Nullable
+    public AdAdapter unregisterAdUnit(@NonNull String adUnitId) {
+        Preconditions.checkNotNull(adUnitId);
+        AdAdapter removed = this.adaptersById.remove(adUnitId);
+        removeFromReverseIndex(adUnitId, null);
+        return removed;
+    }
+
+    /**
+     * Forgets every ad unit id the adapter serves and returns those ids in a set the registry no
+     * longer holds, empty if the adapter serves none. The adapter is matched by equals, as in
+     * registerAdapter. Rewards stored for the ids are kept.
+     */
+    @NonNull
+    public Set<String> unregisterAdapter(@NonNull AdAdapter adAdapter) {
+        Preconditions.checkNotNull(adAdapter);
+        Set<String> removed = this.adUnitIdsByAdapter.remove(adAdapter);
+        if (removed == null) {
+            return new HashSet<>();
+        }
+        for (String adUnitId : removed) {
+            this.adaptersById.remove(adUnitId);
+        }
+        return removed;
+    }
 }
